The splash screen repeats its fade handling six times over. Each of the six sequences is written out in full, with the same wait, the same fade length and the same two-step structure. The update, finish check and start calls are also copied once for each of the three layers. Changing a timing, or adding a fourth layer, means touching many near-identical lines, and it is easy for one layer to drift. The screen should say each timing once and handle each group of fades as a group. The timings, order and visible behaviour must stay exactly as they are.

Today `show` builds six `ToggleButton` sequences by hand. Each one has the same shape: an `Action[][]` whose first step is a `WaitAction` and whose second step is a `FadeToAction` over 0.5 seconds. The three fade-ins wait 0.25 and fade toward alpha 1. The three fade-outs wait 1 and fade toward alpha 0. The numbers 0.25, 1 and 0.5 are repeated inline in all six places. `updateFade` then calls `update(delta)` three times for the fade-ins and chains three `isFinished()` calls with `&&`. It later does the same for the fade-outs, and it calls `start()` on each fade-out one by one. `layoutElements` ends by starting the three fade-ins with three separate calls.

Nothing here is wrong, but the triplication is the weakness. Changing the fade length means editing six literals. Adding a layer means extending eight separate spots. A mismatch, such as one `isFinished` check naming the wrong field, would compile and fail quietly.

I want one place that describes the two-step fade. I also want small helpers that treat a group of fades as a unit. For the steps, I introduce `fadeSteps(delay, alpha)`, which returns the `Action[][]`. I considered a helper that builds the whole `ToggleButton` instead. That would need a parameter type covering both `BackgroundImage` and `ColoredText`. The file never names that shared type, so I would be guessing at the constructor's signature. Returning only the step array keeps every call exactly as it is today: the actor, the steps and `new TweenListener[0]`. Only the duplicated literal array goes away.

The timings become three constants: `FADE_IN_DELAY` at 0.25f, `FADE_OUT_DELAY` at 1f and `FADE_DURATION` at 0.5f. `WaitAction` already takes 0.25f, so passing 1f where an int 1 stood before widens to the same value. `FadeToAction` gets its alpha as a float, either 1 or 0, which are the same values it receives now.

For the groups, I add varargs helpers `startAll`, `updateAll` and `allFinished`. They iterate in argument order, so background, foreground and letters keep their order. `allFinished` returns false at the first unfinished fade, which matches the short-circuit of the current `&&` chain. No extra `isFinished` call is made on a later sequence. I keep the individual fields and their getters and setters rather than folding them into arrays, since other code may reach them through those accessors. The two call sites I know of only construct the screen and check its type, so they are unaffected.

As an example, take the background fade-in. Today it is `new Action[][]{{ new WaitAction(0.25f) }, { new FadeToAction(1, 0.5f) }}`. Afterwards it is `fadeSteps(FADE_IN_DELAY, 1)`, which builds a wait of 0.25 followed by a fade to alpha 1 over 0.5. The letters fade-out today waits 1 and fades to 0 over 0.5. Afterwards `fadeSteps(FADE_OUT_DELAY, 0)` yields the same pair. In `updateFade`, on a frame where the background and foreground fade-ins are done but the letters are not, the old condition is false at the third check. `allFinished(backgroundFadeIn, foregroundFadeIn, lettersFadeIn)` also returns false there, so the letters do not animate yet in either version.

The comments need care. The comment on the fade-in construction names the literal values, so it should point at the constants. The fade-out comment should say the same. The remark that the fade-outs are only started from `updateFade` stays true, because `startAll` is called there. The comment about `isGameQueued` is also still accurate: queueing and starting all three fade-outs happen on the same frame. The Portuguese comment before the fade-in start in `layoutElements` still describes what that one call does.

There is no new behaviour to test, so a test should pin down equivalence. After `show`, all three layers have alpha 0. After enough frames past 0.75 seconds, all of them reach alpha 1. The screen switches to `PlayScreen` only after the asset loader reports done and every fade-out has finished. An existing startup test already checks that the game's current screen is a splash screen, and it should keep passing unchanged.

@@ -55,6 +55,13 @@
 	 */
 	private final ColorRgba clearColor = new ColorRgba(80, 217, 254, 255);
 
+	/**
+	 * Wait before the fade-ins, wait before the fade-outs, and the length of every fade.
+	 */
+	private static final float FADE_IN_DELAY = 0.25f;
+	private static final float FADE_OUT_DELAY = 1f;
+	private static final float FADE_DURATION = 0.5f;
+
 	public SplashScreen(Game game) {
 		setGame(game);
 	}
@@ -66,11 +73,9 @@
 	private void updateFade(float delta) {
 		// Fade-ins are still updated after they finish; the check below only needs all three to be
 		// done.
-		backgroundFadeIn.update(delta);
-		foregroundFadeIn.update(delta);
-		lettersFadeIn.update(delta);
-
-		if(backgroundFadeIn.isFinished() && foregroundFadeIn.isFinished() && lettersFadeIn.isFinished()) {
+		updateAll(delta, backgroundFadeIn, foregroundFadeIn, lettersFadeIn);
+
+		if(allFinished(backgroundFadeIn, foregroundFadeIn, lettersFadeIn)) {
 			letters.animate(delta);
 			// Fade-outs advance only on frames where this returns true, so once the game assets
 			// are queued, the fade-out waits on the loader.
@@ -79,17 +84,13 @@
 				// starts all three fade-outs on the same frame.
 				if(!getGame().getAssets().isGameQueued()) {
 					getGame().getAssets().queueGame();
-					backgroundFadeOut.start();
-					foregroundFadeOut.start();
-					lettersFadeOut.start();
+					startAll(backgroundFadeOut, foregroundFadeOut, lettersFadeOut);
 				} else {
-					backgroundFadeOut.update(delta);
-					foregroundFadeOut.update(delta);
-					lettersFadeOut.update(delta);
+					updateAll(delta, backgroundFadeOut, foregroundFadeOut, lettersFadeOut);
 
 					// Reaching this needs the fade-outs to be finished and update() to return true
 					// on the same frame.
-					if(backgroundFadeOut.isFinished() && foregroundFadeOut.isFinished() && lettersFadeOut.isFinished()) {
+					if(allFinished(backgroundFadeOut, foregroundFadeOut, lettersFadeOut)) {
 						// Resets the shared batch tint before the batch is handed to the
 						// PlayScreen.
 						getGame().getBatch().setColor(Color.WHITE);
@@ -120,16 +121,16 @@
 				new ColorRgba(120, 197, 214, 255), new ColorRgba(69, 155, 168, 255)}, 0.25f, false, false, true
 		));
 
-		// Fade-in: a WaitAction of 0.25, then a FadeToAction toward alpha 1.
-		setBackgroundFadeIn(new ToggleButton(getBackgroundSprite(), new Action[][]{{ new WaitAction(0.25f) }, { new FadeToAction(1, 0.5f) }}, new TweenListener[0]));
-		setForegroundFadeIn(new ToggleButton(getForegroundSprite(), new Action[][]{{ new WaitAction(0.25f) }, { new FadeToAction(1, 0.5f) }}, new TweenListener[0]));
-		setLettersFadeIn(new ToggleButton(getLetters(), new Action[][]{{ new WaitAction(0.25f) }, { new FadeToAction(1, 0.5f) }}, new TweenListener[0]));
-
-		// Fade-out: a longer wait of 1, then a FadeToAction toward alpha 0; these sequences are
-		// started only from updateFade.
-		setBackgroundFadeOut(new ToggleButton(getBackgroundSprite(), new Action[][]{ { new WaitAction(1) }, { new FadeToAction(0, 0.5f) }}, new TweenListener[0]));
-		setForegroundFadeOut(new ToggleButton(getForegroundSprite(), new Action[][]{ { new WaitAction(1) }, { new FadeToAction(0, 0.5f) }}, new TweenListener[0]));
-		setLettersFadeOut(new ToggleButton(getLetters(), new Action[][]{{ new WaitAction(1) }, { new FadeToAction(0, 0.5f) }}, new TweenListener[0]));
+		// Fade-in: a wait of FADE_IN_DELAY, then a fade toward alpha 1.
+		setBackgroundFadeIn(new ToggleButton(getBackgroundSprite(), fadeSteps(FADE_IN_DELAY, 1), new TweenListener[0]));
+		setForegroundFadeIn(new ToggleButton(getForegroundSprite(), fadeSteps(FADE_IN_DELAY, 1), new TweenListener[0]));
+		setLettersFadeIn(new ToggleButton(getLetters(), fadeSteps(FADE_IN_DELAY, 1), new TweenListener[0]));
+
+		// Fade-out: a longer wait of FADE_OUT_DELAY, then a fade toward alpha 0; these sequences
+		// are started only from updateFade.
+		setBackgroundFadeOut(new ToggleButton(getBackgroundSprite(), fadeSteps(FADE_OUT_DELAY, 0), new TweenListener[0]));
+		setForegroundFadeOut(new ToggleButton(getForegroundSprite(), fadeSteps(FADE_OUT_DELAY, 0), new TweenListener[0]));
+		setLettersFadeOut(new ToggleButton(getLetters(), fadeSteps(FADE_OUT_DELAY, 0), new TweenListener[0]));
 
 		layoutElements();
 	}
@@ -282,9 +283,35 @@
 		ColorRgba.setAlpha(getLetters().getColor(), 0);
 
 		// Inicia o fade-in das três camadas.
-		getBackgroundFadeIn().start();
-		getForegroundFadeIn().start();
-		getLettersFadeIn().start();
+		startAll(getBackgroundFadeIn(), getForegroundFadeIn(), getLettersFadeIn());
+	}
+
+	/**
+	 * Builds the two steps shared by every fade: a wait, then a fade toward the given alpha.
+	 */
+	private static Action[][] fadeSteps(float delay, float alpha) {
+		return new Action[][]{{ new WaitAction(delay) }, { new FadeToAction(alpha, FADE_DURATION) }};
+	}
+
+	private static void startAll(ToggleButton... fades) {
+		for(ToggleButton fade : fades) {
+			fade.start();
+		}
+	}
+
+	private static void updateAll(float delta, ToggleButton... fades) {
+		for(ToggleButton fade : fades) {
+			fade.update(delta);
+		}
+	}
+
+	private static boolean allFinished(ToggleButton... fades) {
+		for(ToggleButton fade : fades) {
+			if(!fade.isFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
